The class offers string keys for its air readings, but a key cannot be used to get at the reading it names. Code that knows which reading it wants only at run time, such as a chart that switches between CO, HCHO, temperature and humidity, has to branch by hand to the right getter or setter. The distribution-box average has no key at all. Let callers read and write any average, minimum or maximum by its key, with the same values the existing accessors give, and reject an unknown key clearly. Existing accessors and keys must keep working unchanged.

The keys at the top of the class are plain strings. The comment above them says that each is spelled like the field it names, so AVG_CO is "avgCO" for the avgCO field. That is a naming convention and nothing more: no step in the class leads from "avgCO" to the number held in avgCO. Anyone who has a key in hand still has to know which accessor belongs to it.

This matters because the callers really do choose between readings. The chart and helper code picks among the average CO, the average humidity, the minimum temperature and so on, and the chart activity fills an object the same way, with one setter per kind of sensor. Each such place probably carries its own branching from a sensor kind to an accessor. A slip there compiles without complaint, since a float average for HCHO looks just like one for CO.

The mapping from key to accessor belongs with the keys. This class knows both sides, so I want it written here once for reading and once for writing. I call the pair getReading and setReading. Both take the key first, and both deal in float, because the averages are floats and an int minimum or maximum widens to float without trouble at the sizes these sensors produce.

Reflection is the tempting shortcut, since the keys match the field names exactly. I decide against it. It would turn field names into behaviour, it would break silently if a build step renames fields, and it would make every string that happens to match a field a valid key, including the ids. A switch over the constants is longer but says precisely which names are accepted, and the compiler checks each branch. String switches need Java 7 source level, which the project probably has; that is worth confirming in the build settings.

Another option is three narrower lookups, one each for averages, minimums and maximums, taking some kind of sensor type. That would need a new vocabulary next to the keys, while the keys already say both which statistic and which sensor is meant. One lookup over the whole set is smaller and leaves nothing to combine.

Inside the switch I call the ordinary getters and setters and do not touch the fields. The class is extended, for example by a monthly variant, and if a subclass ever overrides an accessor, the keyed route should give the same answer as the named one. It also makes the contract easy to state: reading by key is the same as calling that reading's own getter.

The distribution-box average is the gap in the key list. The averages with keys are CO, HCHO, humidity and temperature, yet the helper code also plots getAvgDistributionBox. Without a key for it, that one case would still need a special branch and the lookup would be only half useful. I add AVG_DISTRIBUTION_BOX, spelled "avgDistributionBox" to follow the same rule as the others. The field is transient, so I say so in the key comment; nobody should take the new constant for the name of something that is saved.

That addition makes one existing comment false. The note on the distribution-box field says that it stays 0.0f unless setAvgDistributionBox is called. After this, setReading with the new key reaches the field too, so the sentence has to mention both ways in. The rest of that note, that the full constructor skips the field and that serialization drops it, stays true.

Writing needs one decision that reading does not. Minimums and maximums are ints, so a float handed in for them has to lose its fraction. I use a plain cast, which is what the chart activity already does when it passes (int) max to setMaxCO. Take 23.9f as a maximum for CO: today the caller casts and stores 23, and setReading(MAX_CO, 23.9f) stores 23 as well. Rounding to 24 would be defensible by itself, but then the two routes would disagree for the same input. The comment on the int fields gains a sentence about this, because that is where a reader wonders about fractions.

On the reading side, take a minimum temperature stored as 235. Today getMinTemp returns the int 235 and the chart adapter divides it by 10f. With the new method, getReading(MIN_TEMP) returns 235.0f, and dividing that by 10f gives the same 23.5f, so the adapter's arithmetic would come out the same if it moved over. I deliberately do no scaling in here. The callers divide temperature by 10 and HCHO by 100 themselves, and a keyed getter that returned converted values would be a trap beside named getters that return raw ones.

An unknown key has to fail loudly. Returning 0 would be the quiet choice, but 0 is also what a reading holds before anyone sets it, so a misspelling such as "avgCo" would draw a flat line on a chart and look like clean air. Ignoring the value on write would be just as misleading. Both methods therefore throw IllegalArgumentException with the offending key in the message. A null key fails with the NullPointerException that a string switch raises by itself; I see no reason to soften that, as no sensible reading belongs to null.

Precision has one theoretical edge. A float holds whole numbers exactly only up to 16777216, so an int minimum or maximum beyond that could come back slightly off through getReading. Gas, temperature and humidity figures are nowhere near it, and the int getters remain for anyone who wants the exact int. Returning Number or double would avoid the issue, at the cost of an awkward type for chart code that already works in float.

Nothing that exists changes for present callers. The named accessors stay as they are, the four average keys keep their spelling, and the one new constant and two new methods are purely additional. The object also gains no instance field, so its serialized form is unaffected, and the fixed serialization version needs no attention. The null marker is left alone by setReading, just as a named setter such as setTime leaves it alone; a caller who fills an object that is marked as null still clears the marker separately.

A test should give all thirteen readings different values through their own setters and check that each key returns its own one, since a swapped pair of branches is the likeliest mistake in a mapping like this. The mirror test writes through setReading and reads with the named getters. Beyond that, it should pin 23.9f becoming 23 for a maximum while an average keeps 23.9f, and it should check that a misspelled key throws on both read and write and leaves the stored values untouched.

@@ -4,7 +4,8 @@
  * timestamps kept by BaseBo. The full constructor fills every persisted field in one call, while
  * the no-argument constructor plus setters lets the object be filled field by field. Fields marked
  * transient (the distribution-box average, the null marker and the time string) are left out of
- * Java serialization, so they only live on the in-memory copy.
+ * Java serialization, so they only live on the in-memory copy. Every average, minimum and maximum
+ * can also be read or written by its key constant through getReading and setReading.
  */
 package com.zenlavex.homemate.bo.Concentration;
 
@@ -20,8 +21,11 @@
     /**
      * Each key is spelled exactly like the field it names below; for example, AVG_CO is "avgCO"
      * for the avgCO field. The transient modifier has no effect on a static field.
+     * getReading and setReading accept exactly these keys. AVG_DISTRIBUTION_BOX names a transient
+     * field, so unlike the others it does not stand for a persisted value.
      */
     public static final transient String AVG_CO = "avgCO";
+    public static final transient String AVG_DISTRIBUTION_BOX = "avgDistributionBox";
     public static final transient String AVG_HCHO = "avgHCHO";
     public static final transient String AVG_HUMIDITY = "avgHumidity";
     public static final transient String AVG_TEMP = "avgTemp";
@@ -42,7 +46,8 @@
     public String deviceId;
     /**
      * The full constructor does not set this and it is transient, so it stays 0.0f unless
-     * setAvgDistributionBox is called, and it is dropped when the object is serialized.
+     * setAvgDistributionBox, or setReading with AVG_DISTRIBUTION_BOX, is called, and it is dropped
+     * when the object is serialized.
      */
     private transient float avgDistributionBox;// 配电箱监测参数平均值
     private float avgCO;
@@ -51,7 +56,8 @@
     private float avgHumidity;
     /**
      * Minimum and maximum values are whole numbers while averages are floats, so an average such
-     * as 23.5 can sit between an int minimum of 23 and maximum of 24.
+     * as 23.5 can sit between an int minimum of 23 and maximum of 24. setReading takes a float for
+     * these too and drops its fraction.
      */
     private int minCO;
     private int maxCO;
@@ -166,6 +172,45 @@
         return minTemp;
     }
 
+    /**
+     * Returns the reading named by one of the AVG_, MIN_ or MAX_ keys, unscaled, exactly as its own
+     * getter gives it; int minimums and maximums are widened to float.
+     *
+     * @throws IllegalArgumentException if the key names no reading
+     */
+    public float getReading(String key) {
+        switch (key) {
+            case AVG_CO:
+                return getAvgCO();
+            case AVG_DISTRIBUTION_BOX:
+                return getAvgDistributionBox();
+            case AVG_HCHO:
+                return getAvgHCHO();
+            case AVG_HUMIDITY:
+                return getAvgHumidity();
+            case AVG_TEMP:
+                return getAvgTemp();
+            case MIN_CO:
+                return getMinCO();
+            case MIN_HCHO:
+                return getMinHCHO();
+            case MIN_HUMIDITY:
+                return getMinHumidity();
+            case MIN_TEMP:
+                return getMinTemp();
+            case MAX_CO:
+                return getMaxCO();
+            case MAX_HCHO:
+                return getMaxHCHO();
+            case MAX_HUMIDITY:
+                return getMaxHumidity();
+            case MAX_TEMP:
+                return getMaxTemp();
+            default:
+                throw new IllegalArgumentException("Unknown reading key: " + key);
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -245,6 +290,58 @@
         this.nullFlag = nullFlag;
     }
 
+    /**
+     * Stores the reading named by one of the AVG_, MIN_ or MAX_ keys through its own setter. For
+     * the int minimums and maximums the fraction is dropped, so 23.9f is stored as 23.
+     *
+     * @throws IllegalArgumentException if the key names no reading
+     */
+    public void setReading(String key, float value) {
+        switch (key) {
+            case AVG_CO:
+                setAvgCO(value);
+                break;
+            case AVG_DISTRIBUTION_BOX:
+                setAvgDistributionBox(value);
+                break;
+            case AVG_HCHO:
+                setAvgHCHO(value);
+                break;
+            case AVG_HUMIDITY:
+                setAvgHumidity(value);
+                break;
+            case AVG_TEMP:
+                setAvgTemp(value);
+                break;
+            case MIN_CO:
+                setMinCO((int) value);
+                break;
+            case MIN_HCHO:
+                setMinHCHO((int) value);
+                break;
+            case MIN_HUMIDITY:
+                setMinHumidity((int) value);
+                break;
+            case MIN_TEMP:
+                setMinTemp((int) value);
+                break;
+            case MAX_CO:
+                setMaxCO((int) value);
+                break;
+            case MAX_HCHO:
+                setMaxHCHO((int) value);
+                break;
+            case MAX_HUMIDITY:
+                setMaxHumidity((int) value);
+                break;
+            case MAX_TEMP:
+                setMaxTemp((int) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reading key: " + key);
+        }
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
